The landing page's comment list is display-only. Tapping a comment row does nothing, and the screen that hosts the list cannot find out which comment was tapped. We want a screen to be able to react to a tap, for example to open or highlight an opinion, and to be told the tapped comment and its position. Screens that do not ask for this, including today's landing page, must behave as now: rows are not clickable and nothing changes visually. It must also be possible to turn the behaviour off again.

The adapter binds each row by casting the holder to CommentHolder, taking comments.get(position) and filling the two text views and the image. Nothing in the binding touches the row's root view, and the adapter holds no callback, so nothing outside it can learn which comment was tapped. The landing page builds a list of Comment objects, hands it to the constructor and sets the adapter on its RecyclerView. That is the only contact it has with the adapter.

I want an optional way in. I will add a small listener interface nested in the adapter with one method that receives the Comment and its adapter position, a private field to hold it, and a setter. The constructor stays exactly as it is, so the landing page's call compiles unchanged and, because the field starts as null, its rows stay non-clickable. I prefer a setter over a constructor overload because a tap handler is often created after the adapter, and because null is a natural value for switching the behaviour off.

I could also have wired the click in CommentHolder's constructor. But the holder is an inner class that is created once and then recycled. If it captured the listener at inflation time, changing the listener later would leave existing rows with the old one. So I will set it in onBindViewHolder, which runs every time a row is shown. To refresh rows already on screen when the listener changes, the setter calls notifyDataSetChanged. The list is small, so the full rebind costs little.

Recycling needs care in the other direction too. A holder bound while a listener was set and later rebound after the listener was cleared must not keep its old click handler. On Android, setOnClickListener(null) still marks the view clickable, so the null branch also calls setClickable(false). That way a row without a listener gives no press feedback and behaves as it does today.

Inside the click handler I will not trust the position parameter of onBindViewHolder, because it can be stale by the time the tap happens. Instead I read getAdapterPosition() from the holder, return early on RecyclerView.NO_POSITION, and look the comment up again in comments. I also check the listener field again at click time, so a listener cleared between binding and tapping is never called. The handler is an anonymous View.OnClickListener, not a lambda, to match the rest of the file. That means commentHolder becomes final so the inner class can use it. View is already imported.

An example: the landing page passes three comments and sets no listener. Today a tap on the second row does nothing. Under the new lines onBindViewHolder takes the null branch, the row's listener is null and it is not clickable, so a tap still does nothing. If a screen calls setOnCommentClickListener with a listener, a tap on the second row calls onCommentClick with comments.get(1) and position 1. If the screen then calls setOnCommentClickListener(null), every row is rebound through the null branch and taps stop reaching anything.

The header comment describes the adapter as only listing comments. I will extend it to say that rows ignore taps unless a listener is set, and that a tap then reports the comment and its position. The text, author and image binding, the Glide call, the layout inflation and the Comment class stay exactly as they are.

A test should pin down several cases. An adapter without a listener leaves a bound row's item view non-clickable. With a listener, performClick on a bound row delivers the matching Comment and adapter position. Clearing the listener after binding makes the same row non-clickable again after rebinding. A click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists comments in a RecyclerView, one row per comment showing its text, author and picture. Each
  * Comment is a plain holder of those three values, and the adapter reads the list it was given for
- * both its item count and each row's binding.
+ * both its item count and each row's binding. Rows ignore taps unless a click listener is set; with
+ * one, a tap reports the tapped comment together with its current adapter position.
  */
 package app.landing;
 
@@ -26,9 +27,26 @@
     public ArrayList<Comment> comments;
     public Context context;
 
+    /**
+     * Receives taps on a comment row.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
     public CommentAdapter(Context context, ArrayList<Comment> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Sets the listener told about taps on a row; null makes rows non-clickable again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommentHolder commentHolder = (CommentHolder) holder;
+        final CommentHolder commentHolder = (CommentHolder) holder;
         final Comment comment = comments.get(position);
         commentHolder.opinionText.setText(comment.text);
         commentHolder.authorText.setText(comment.author);
@@ -47,6 +65,22 @@
         com.bumptech.glide.Glide.with(context)
                 .load(comment.imageResId)
                 .into(commentHolder.image);
+
+        if (onCommentClickListener == null) {
+            commentHolder.itemView.setOnClickListener(null);
+            commentHolder.itemView.setClickable(false);
+        } else {
+            commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = commentHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onCommentClickListener == null) {
+                        return;
+                    }
+                    onCommentClickListener.onCommentClick(comments.get(current), current);
+                }
+            });
+        }
     }
 
     public static class Comment {
